The printed, in-progress and cancelled row states in the batch item list each repeat the same handling of the status badge, and only the colour and the label differ. Only one copy explains why the badge background is mutated before tinting. Keep that badge handling in one place, so that a future change cannot miss a state. Every row must look exactly as it does today.

setPrinted, setInProgress and setError each do the same three things to holder.batchPrintingStatus: they make it VISIBLE, tint its mutated background, and set its text from a string resource. The only inputs that vary are the colour and the string. The repetition matters because the tint step is easy to get wrong. The call to mutate() keeps the tint away from other views that share the drawable, yet only setPrinted carries the comment that says so. Someone who edits setInProgress or setError sees no reason for the call and could drop it from one state alone.

I will move those three steps into a private function, showStatusBadge, which takes the context, the holder, a colour resource and a string resource. The mutate() comment moves with the code it explains, so it then covers all three states. Each state function makes one call and keeps its own lines for the name colour and the count. I considered one larger function that would also style batchName and batchCount, but it would need more parameters. The name colour does not follow the badge colour either: it is black for printed and in progress, and red only for cancelled. The badge is the part that is truly identical, so I stop there.

For a printed row, the present code makes the badge visible, tints it with R.color.green and shows the text of R.string.printed. With the new function, setPrinted passes those same two resources and the badge ends up the same. For a cancelled row, both versions give a badge tinted with R.color.red and the text of R.string.cancelled, next to a red name. In-progress rows keep R.color.colorPrimary and R.string.in_progress in the same way.

One small ordering difference exists. Today the name colour is set between the visibility and the tint, whereas afterwards the badge is finished before the name colour is set. These are property writes on two different views within one call, so the finished row is the same. Another risk is that both resource parameters are plain Int, so swapped arguments would still compile. I therefore name the arguments at each of the three calls, which makes a swap obvious to a reader. The functions involved are private, so BatchItemAdapter, which builds this adapter from a context, a language flag and a list of boxes, needs no change.

A test should bind one row for each of the three states and check the badge's visibility and text, the name colour and, where practical, the tint. It is also worth rebinding the same holder from cancelled to printed, since a recycled row must lose both the red badge and the red name. That works today because each state function writes all of these properties, and it must keep working once the badge part is shared. A last useful check is that tinting one row's badge leaves the badge of another row with a different status unchanged, because that is what mutate() protects.

@@ -99,13 +99,8 @@
      * @param holder the [BatchItemViewHolder] for which the state is being set.
      */
     private fun setPrinted(context: Context, holder: BatchItemViewHolder) {
-        holder.batchPrintingStatus.visibility = View.VISIBLE
+        showStatusBadge(context, holder, colorRes = R.color.green, textRes = R.string.printed)
         holder.batchName.setTextColor(ContextCompat.getColor(context, R.color.black))
-        // The tint goes onto the badge's own mutated background drawable, so other views sharing
-        // the same drawable keep their colour.
-        DrawableCompat.setTint(holder.batchPrintingStatus.background.mutate(),
-            ContextCompat.getColor(context, R.color.green))
-        holder.batchPrintingStatus.text = context.getString(R.string.printed)
         // A fresh drawable is set on each bind, so the count background never carries over a tint
         // from another state.
         holder.batchCount.background =
@@ -121,11 +116,8 @@
      * @param holder the [BatchItemViewHolder] for which the state is being set.
      */
     private fun setInProgress(context: Context, holder: BatchItemViewHolder) {
-        holder.batchPrintingStatus.visibility = View.VISIBLE
+        showStatusBadge(context, holder, colorRes = R.color.colorPrimary, textRes = R.string.in_progress)
         holder.batchName.setTextColor(ContextCompat.getColor(context, R.color.black))
-        DrawableCompat.setTint(holder.batchPrintingStatus.background.mutate(),
-            ContextCompat.getColor(context, R.color.colorPrimary))
-        holder.batchPrintingStatus.text = context.getString(R.string.in_progress)
         holder.batchCount.background =
             ContextCompat.getDrawable(context, R.drawable.bg_batch_item_count_in_progress)
         holder.batchCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -139,14 +131,29 @@
      * @param holder the [BatchItemViewHolder] for which the state is being set.
      */
     private fun setError(context: Context, holder: BatchItemViewHolder) {
-        holder.batchPrintingStatus.visibility = View.VISIBLE
+        showStatusBadge(context, holder, colorRes = R.color.red, textRes = R.string.cancelled)
         holder.batchName.setTextColor(ContextCompat.getColor(context, R.color.red))
-        DrawableCompat.setTint(holder.batchPrintingStatus.background.mutate(),
-            ContextCompat.getColor(context,R.color.red))
-        holder.batchPrintingStatus.text = context.getString(R.string.cancelled)
         holder.batchCount.background =
             ContextCompat.getDrawable(context, R.drawable.bg_batch_item_count_error)
         holder.batchCount.setTextColor(ContextCompat.getColor(context, R.color.red))
+    }
+
+    /**
+     * Shows the status badge of a row with the colour and label of the state being depicted.
+     *
+     * @param context the [Context] used for drawing.
+     * @param holder the [BatchItemViewHolder] whose badge is being shown.
+     * @param colorRes the colour resource used to tint the badge background.
+     * @param textRes the string resource shown in the badge.
+     */
+    private fun showStatusBadge(context: Context, holder: BatchItemViewHolder,
+                                colorRes: Int, textRes: Int) {
+        holder.batchPrintingStatus.visibility = View.VISIBLE
+        // The tint goes onto the badge's own mutated background drawable, so other views sharing
+        // the same drawable keep their colour.
+        DrawableCompat.setTint(holder.batchPrintingStatus.background.mutate(),
+            ContextCompat.getColor(context, colorRes))
+        holder.batchPrintingStatus.text = context.getString(textRes)
     }
 
     /**
